When the event source of a monitored human task does not resolve to exactly one element, the warning identifies it only by kind and name, such as Escalation:/Late. The user cannot tell which task was searched, nor whether the escalation is missing or defined several times, and has to hunt through the task by hand. The warning should also name the task with its namespace. For an escalation name that occurs more than once, it should show where in the task each one sits. Which event sources are accepted, and the warning severity, must not change.

The check in validateUniqueness asks for the elements an event source resolves to and builds a warning whenever the count is not one. The only thing it hands to the event_source_not_unique message is elementKind, the separator and elementName. So for kind Escalation and name Late, the user reads Escalation:/Late inside the message and nothing more. The same text covers a misspelt name, a name used twice and a kind the lookup does not know.

The information is lost in two places. In the escalation lookup, TELResolverUtil.getEscalation throws EscalationNotUniqueException when the name is ambiguous, and the catch block swallows it, so the caller gets no element, just as it does when getEscalation returns null. Separately, the validator holds artifactName, whose own comment says it is meant for diagnostics, yet the warning never mentions it. The task searched is therefore known, but the user is not told.

One option is to have getMonitoredElement4EventSource return every escalation that shares the name. I decide against it. That method is public and documented as part of the base validator's contract, so other code probably calls it, and some of that code may take the first element of any non-empty array. Today an ambiguous name yields no element there, and turning that into two would let such code silently pick one. I keep that result and work out the candidates only when the warning is being written.

Another option is a separate message for each cause, one for missing and one for ambiguous. That reads better, but it needs new keys in the resource bundle and in whatever translations exist, which goes beyond this class. Hard-coding English sentences here would break the localisation that getResourceString provides. So I keep the single key and enrich its argument with identifiers only: the kind and name as before, then the qualified task name, then the locations. None of those needs translating. It still has to be checked that the bundle's sentence reads well around a longer argument.

To find the candidates I walk task.eAllContents() and keep each TEscalation whose name equals the requested one. The walk has to cover the whole subtree, because escalations are probably nested below the task rather than being its direct children. The TEscalation type comes from the same model library as TTask, so no new dependency is involved. I iterate with a plain Iterator and raw lists, which suits the explicit object arrays and the absence of generics in the surrounding code.

Names alone cannot tell two duplicates apart, since the duplicated name is the whole problem. I therefore describe each match by its containment path from the task: at each level the name of the containing feature and, where that feature holds many values, a position counted from one. EMF supplies all of this through eContainer, eContainmentFeature and eGet, so I need no knowledge of how the task model is laid out. The path stays correct if escalations can hang under more than one kind of parent.

Take a task named Approve in namespace http://orders with two escalations called Late, and suppose they are the first and third entries of a multi-valued feature called escalation directly under the task. Today the argument is Escalation:/Late. With the change it becomes Escalation:/Late - {http://orders}Approve - /escalation[1], /escalation[3]. If the monitor refers to Lat instead, today's argument is Escalation:/Lat, and the new one is Escalation:/Lat - {http://orders}Approve. With no location after the task name, the user can see that nothing matched.

A few edge cases need care. The constructor is public and the factory passes it an artifact name alongside the task; that name is probably always set, but nothing in the class insists on it, so I skip the task part when it is null rather than let a warning turn into an exception. A task without a namespace shows only its local name, with no empty braces. A kind other than Escalation gets no location search at all, because looking for escalations there would be misleading. An escalation without a name never matches, since I check the model's name for null before comparing.

The severity stays at Diagnostic.WARNING and the condition objs.length != 1 is untouched, so the same event sources trigger the warning as before. The extra walk over the task happens only inside that failing branch, so an event source that resolves cleanly costs nothing more. What a caller can notice is the longer text. Anything that compares the complete warning string would have to be adapted, though matching on the leading kind and name keeps working, because that part of the argument is unchanged and still comes first.

Tests should pin down the ambiguous case with two escalations under the same parent and again under different parents, checking that both paths appear in document order with positions starting at one. A missing escalation should produce the task name and no path. An unknown kind should do the same even when the task contains an escalation of that name. One more test should confirm that getMonitoredElement4EventSource still returns an empty array for an ambiguous name, since keeping that result is the reason the search for candidates lives on the warning side.

@@ -1,14 +1,20 @@
 package com.ibm.wbiserver.monitoring.validation.artifactvalidators;
 
 import com.ibm.wbiserver.monitoring.validation.ValidationPlugin;
+import com.ibm.wbit.tel.TEscalation;
 import com.ibm.wbit.tel.TTask;
 import com.ibm.wbit.tel.util.EscalationNotUniqueException;
 import com.ibm.wbit.tel.util.TELResolverUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 
 /**
@@ -23,7 +29,7 @@
 	/* resolved task artifact */
 	TTask task;
 	
-	/* tns/name of artifactfor diagnostics */
+	/* tns/name of the task artifact, shown in diagnostics */
 	QName artifactName;
 	
 	/**
@@ -54,7 +60,7 @@
 		if (objs.length != 1) {
 			Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, 
 						ValidationPlugin.getResourceString("event_source_not_unique", //$NON-NLS-1$
-						new Object[] {elementKind + ":/" + elementName }), //$NON-NLS-1$
+						new Object[] { describeEventSource(elementKind, elementName) }),
 						 eventSource);
 			// The warning goes into the chain only when a diagnostic was built, but false is
 			// returned either way.
@@ -81,10 +87,65 @@
 				EObject obj = TELResolverUtil.getEscalation(task, elementName);
 				if (obj != null) result = new EObject[] { obj };
 			} catch(EscalationNotUniqueException x) {
-				// escalation name not unique, so no element is returned
+				// escalation name not unique, so no element is returned; the warning of
+				// validateUniqueness lists where the candidates are
 			}
 		} 
 		return result;
 	}
 
+	/**
+	 * Describes an event source that does not resolve to exactly one element: its kind and name,
+	 * the task that was searched and, for an escalation, the location of every match.
+	 */
+	private String describeEventSource(String elementKind, String elementName) {
+		StringBuffer text = new StringBuffer(elementKind + ":/" + elementName); //$NON-NLS-1$
+		if (artifactName != null) {
+			text.append(" - "); //$NON-NLS-1$
+			String tns = artifactName.getNamespaceURI();
+			if (tns != null && tns.length() > 0) text.append("{" + tns + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(artifactName.getLocalPart());
+		}
+		if ("Escalation".equals(elementKind)) { //$NON-NLS-1$
+			List matches = findEscalations(elementName);
+			for (int i = 0; i < matches.size(); i++) {
+				text.append(i == 0 ? " - " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				text.append(getPathInTask((EObject) matches.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns all escalations of the task with the given name, in document order.
+	 */
+	private List findEscalations(String escalationName) {
+		List matches = new ArrayList();
+		for (Iterator it = task.eAllContents(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof TEscalation) {
+				String name = ((TEscalation) obj).getName();
+				if (name != null && name.equals(escalationName)) matches.add(obj);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the containment path from the task to the element; positions start at 1.
+	 */
+	private String getPathInTask(EObject element) {
+		StringBuffer path = new StringBuffer();
+		for (EObject obj = element; obj != task && obj.eContainer() != null; obj = obj.eContainer()) {
+			EReference feature = obj.eContainmentFeature();
+			String step = "/" + feature.getName(); //$NON-NLS-1$
+			if (feature.isMany()) {
+				List siblings = (List) obj.eContainer().eGet(feature);
+				step += "[" + (siblings.indexOf(obj) + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
+	}
+
 }
